The saved delivery address list can show more than one address as chosen. If several saved addresses are marked default, every one of them gets a checked radio button and the current-location indicator, so the user cannot tell which address applies. A set of radio buttons should offer a single answer. At most one row should look chosen: the first address in list order that is marked default. Any later marked address should look like an ordinary row. With one marked address or none, the list should look as it does today, and the saved addresses themselves must not be altered.

Each row currently decides for itself whether it looks chosen. `getView` asks `addresses.get(position).isDefault()` and, if the answer is true, makes the current-location indicator visible and checks the radio button; otherwise it hides the one and unchecks the other. No row knows anything about the rest of the list, so the number of checked radio buttons is simply the number of addresses that carry the mark.

That is fine as long as exactly one address is marked, but nothing in this adapter makes sure of it. The marks live on the individual `DModel_DeliveryAddress` entries, and the list belongs to the caller. These radio buttons sit in separate list rows and are set one by one, so no group unchecks the others. Two marked entries therefore give two checked buttons and two visible indicators, which contradicts what a radio button tells the user.

Take three addresses, Home marked default, Office not marked and Gym marked default. Under the present condition position 0 gives true, position 1 false and position 2 true, so Home and Gym both appear chosen. With the new rule position 0 is marked and has nothing before it, so it is drawn as chosen. Position 1 is not marked and is turned down at once. Position 2 is marked, but the scan over earlier positions finds Home at 0, so Gym is drawn as an ordinary row.

I need a tie-break, and the first marked address in list order is the one I pick. It is deterministic, it depends only on the list and not on which rows happen to be on screen, and it does not change while the user scrolls. Picking the last one would be just as stable, but a simple search for the default address elsewhere would probably stop at the first hit, and the row should agree with that. Whether other code really resolves duplicates this way still has to be checked.

Clearing the surplus marks in the adapter would also give a single checked row, but I don't want that. Both the home fragment and the address selection dialog build this adapter on `AppConfig.getInstance().mDeliveryAddresses`, so a write here would change state that two screens share, merely because a row was drawn. Drawing should stay a read. If duplicates ought to be repaired, that belongs where the marks are set.

The other tempting route is to work out the default position once, in the constructor, and keep it in a field. The adapter holds the caller's own list, though, so a mark can change after construction and the stored position would then be wrong. Refreshing it in `notifyDataSetChanged` would cover the documented path, but a row drawn between the change and that call would use an old answer, whereas today it reads the current mark. Looking at the list on each draw keeps that behaviour, and a short comment on the field records why nothing is cached.

The cost is small. An unmarked row returns after one `isDefault()` call, exactly the work it does now. Only a marked row looks backwards, and it stops at the first earlier mark it meets. A list of saved addresses is probably short as well, so I see no reason to trade correctness for a stored index.

The order of the checks in `isShownAsDefault` matters too. It reads the entry at `position` first, so a bad position or a missing entry fails on the same access as before. For position 0 the loop body never runs, so a marked first address is always the chosen one. When no address is marked, every row returns false and no radio button is checked, as happens now; I do not want to invent a choice the data does not contain.

I also want the indicator and the radio button to follow one decision. They are two views saying the same thing, so `getView` asks the question once and passes the result to `showAsDefault` on the `ViewHolder`, which owns both. That method still sets both views in either case. This is essential with recycled rows: a row that last showed Home as chosen and is reused for Gym must have its button unchecked and its indicator hidden explicitly.

Changes to the marks keep working through the usual redraw. If Home loses its mark and the caller then calls `notifyDataSetChanged`, position 2 is asked again, finds no mark at 0 or 1, and Gym becomes the chosen row. The class comment says that every marked row is checked, which stops being true, so it has to describe the single chosen row and say that the choice is looked up on each draw.

A test should build a list with marks at 0 and 2 and assert that only row 0 has a checked button and a visible indicator, then clear the first mark and assert that row 2 takes over. It should pass the view from row 0 as `convertView` for row 2 while both are marked, to pin the reset of a recycled row. Cases with one mark and with none should confirm the present appearance, and the marks on the entries should be the same after drawing as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved delivery addresses as ListView rows, each with a name and a radio button. A row
- * shows the nickname, or the street address when the nickname is null or empty. Only rows whose
- * address is marked default get a checked radio button and a visible current-location indicator.
+ * shows the nickname, or the street address when the nickname is null or empty. At most one row
+ * gets a checked radio button and a visible current-location indicator: the first address in list
+ * order that is marked default. Any later address marked default is drawn like an unmarked one,
+ * and its mark is left as it is.
  * Rows are recycled through a ViewHolder kept in each row's tag. The constructor keeps the
  * caller's list itself, so changing entries and then calling notifyDataSetChanged redraws the rows
- * from the new state.
+ * from the new state. Which row is the default one is looked up on every draw, so it follows such
+ * changes too.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DHomeAuxiliaries;
 
@@ -23,6 +26,8 @@
 
 public class AddressesAdapter extends BaseAdapter {
     LayoutInflater inflater;
+    // The caller's own list, whose default marks can change at any time, so the position of the
+    // default address is not cached here.
     List<DModel_DeliveryAddress> addresses;
 
     public AddressesAdapter(Context ctx, List<DModel_DeliveryAddress> addresses) {
@@ -47,6 +52,24 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at this position is the one drawn as the default address. Only the
+     * first address marked default in list order qualifies, so a list with several marks still
+     * shows a single choice.
+     */
+    private boolean isShownAsDefault(int position) {
+        if (!addresses.get(position).isDefault()) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (addresses.get(i).isDefault()) {
+                // An earlier row is already drawn as the default one.
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -64,15 +87,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the indicator and the radio button, because a recycled row may still
-        // show the previous address's state.
-        if (addresses.get(position).isDefault()) {
-            holder.currentLocationIndicator.setVisibility(View.VISIBLE);
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.currentLocationIndicator.setVisibility(View.GONE);
-            holder.radioButton.setChecked(false);
-        }
+        // Asked once per row, so the indicator and the radio button always agree.
+        holder.showAsDefault(isShownAsDefault(position));
 
         if (addresses != null && addresses.size() > 0) {
             try {
@@ -95,5 +111,17 @@
         TextView nameView;
         TextView currentLocationIndicator;
         RadioButton radioButton;
+
+        // Both branches set the indicator and the radio button, because a recycled row may still
+        // show the previous address's state.
+        void showAsDefault(boolean shownAsDefault) {
+            if (shownAsDefault) {
+                currentLocationIndicator.setVisibility(View.VISIBLE);
+                radioButton.setChecked(true);
+            } else {
+                currentLocationIndicator.setVisibility(View.GONE);
+                radioButton.setChecked(false);
+            }
+        }
     }
 }
